The basic-details step of the dropbox screens converts the open and close hour fields into timestamps without checking them. A missing or non-numeric hour throws a NumberFormatException out of the validation. None of the existing catch blocks handle it, so the user gets a failed request instead of the usual "bad date" message. Hours outside a day, such as 30 or -2, are accepted silently and shift the time into another day. An invalid hour should keep the user on the basic info page with the existing dropbox date error, as a bad date already does.

Today validateInputs turns each optional date into a timestamp with FileManagerUtil.parseCalendarInputString. It then adds the matching hour field, which it converts with Long.parseLong(getDropBoxOpenHour()) or Long.parseLong(getDropBoxCloseHour()) and multiplies by l_oneHourInMilliseconds. The surrounding try only catches WUIInvalidCalendarDateException and BridelinException. A NumberFormatException, thrown for a null, empty or non-numeric hour, is neither, so it escapes the method and the action fails outright. The parse also never looks at the value's range, so any long is turned into an offset.

Take an open date that parses and an hour of "abc". Today parseLong throws and the user never sees XY_ERROR_DROPBOX_DATE. An hour of " 9" fails the same way, because parseLong does not trim. An hour of "30" parses and adds 30 × 3,600,000 = 108,000,000 ms. Since the parsed date is probably the start of that day, the result is 06:00 the next day. That wrong time then feeds the order check and the "close date in the past" check as if the user had typed it.

I want the hour to be treated like the date it belongs to. If it cannot be read as a whole hour of the day, the method sets XY_ERROR_DROPBOX_DATE and returns "basicInfoPage", exactly as it does when the date itself fails to parse. Reusing that message and page keeps the behaviour users already know and needs no new text key.

I could widen the existing try with a catch for NumberFormatException. That would cover the crash but not the out-of-range values. It would also tie the error to whichever statement threw rather than to the field. A small private helper that turns an hour string into a millisecond offset, or -1 when the string is missing, not a whole number, or outside 0 to 23, handles both problems in one place. Both the open and close branches then call it and check for a negative result. The helper can trim the value before parsing, so stray whitespace from the form is accepted. It also absorbs the hour-to-millisecond multiplication, so l_oneHourInMilliseconds is no longer needed in validateInputs and goes away rather than staying as an unused local.

The 0 to 23 range assumes the hour is a 24-hour value added to midnight of the parsed date. The existing comment's example of "14" adding 50,400,000 ms suggests exactly that. The form probably offers only those hours, so legitimate submissions keep working: "14" still gives 50,400,000 ms and "0" still gives 0. A null hour alongside a filled-in date is now reported as a date error instead of throwing. Hours are still only looked at when their date is non-blank, so leaving both date and hour empty stays valid.

Nothing else in the method changes. The title and name checks, the wizard duplicate-directory lookup, the strict "open after close" comparison and the one-minute allowance on the close time all behave as before once the timestamps are built. The comment at the top of validateInputs, which lists the checks in order, should mention the hour fields. The comment beside the open-hour calculation needs rewording so it states that the hour is validated before being added.

Under the new lines, an open date with hour "abc" returns "basicInfoPage" with XY_ERROR_DROPBOX_DATE set, and so does hour "30". Hour " 9" yields an offset of 32,400,000 ms. The same holds for the close hour. A close hour of "-1" is now rejected before the past-date check would otherwise have compared a time an hour before midnight.

A test should pin down a few cases. Valid hours at both ends of the range, "0" and "23", should be added exactly. "24", "-1", "", "x" and a null hour with a non-blank date should each return "basicInfoPage" with the date error rather than throwing. A blank date with a garbage hour should still succeed, because the hour is ignored when its date is empty.

@@ -87,7 +87,8 @@
 	@SuppressWarnings("deprecation")
     public String validateInputs() {
 		// Checks run in order: the title, the cleaned name, the duplicate directory (wizard only),
-		// then the dates; the first failure sets the error message and returns its page.
+		// then the dates and their hour fields; the first failure sets the error message and
+		// returns its page.
 		if (getDropBoxTitle() == null || getDropBoxTitle().length() == 0) {
 			setErrorMessageInternal(getText("XY_MUST_SPECIFY_DROPBOX_TITLE"));
 			return "basicInfoPage";
@@ -143,16 +144,19 @@
 			Timestamp l_closeTimestamp =  null;
 			try {
 				// parse and validate the dates
-				long l_oneHourInMilliseconds = 3600 * 1000;
 				if( l_dropBoxOpenDate != null && l_dropBoxOpenDate.trim().length() > 0 ) {
 					l_openTimestamp = FileManagerUtil.parseCalendarInputString(l_dropBoxOpenDate, getDateFormat());
 					if( l_openTimestamp == null ) {
 						setErrorMessageInternal(getText("XY_ERROR_DROPBOX_DATE"));
 						return "basicInfoPage";
 					}
-					// The hour field is added to the parsed date as whole hours, so an hour of
-					// "14" adds 14 × 3,600,000 = 50,400,000 ms.
-					long l_openHourInMilliseconds = Long.parseLong(getDropBoxOpenHour()) * l_oneHourInMilliseconds;
+					// The hour field must be a whole hour from 0 to 23 and is then added to the
+					// parsed date, so an hour of "14" adds 14 × 3,600,000 = 50,400,000 ms.
+					long l_openHourInMilliseconds = getHourOffsetInMilliseconds(getDropBoxOpenHour());
+					if( l_openHourInMilliseconds < 0 ) {
+						setErrorMessageInternal(getText("XY_ERROR_DROPBOX_DATE"));
+						return "basicInfoPage";
+					}
 					l_openTimestamp = new Timestamp( l_openTimestamp.getTime() + l_openHourInMilliseconds );
 				}
 
@@ -162,7 +166,11 @@
 						setErrorMessageInternal(getText("XY_ERROR_DROPBOX_DATE"));
 						return "basicInfoPage";
 					}
-					long l_closeHourInMilliseconds = Long.parseLong(getDropBoxCloseHour()) * l_oneHourInMilliseconds;
+					long l_closeHourInMilliseconds = getHourOffsetInMilliseconds(getDropBoxCloseHour());
+					if( l_closeHourInMilliseconds < 0 ) {
+						setErrorMessageInternal(getText("XY_ERROR_DROPBOX_DATE"));
+						return "basicInfoPage";
+					}
 					l_closeTimestamp = new Timestamp( l_closeTimestamp.getTime() + l_closeHourInMilliseconds );
 				}
 			} catch( com.bridelin.webui.WUIInvalidCalendarDateException l_icde ) {
@@ -194,6 +202,29 @@
 		}
 
 		return SUCCESS;
+	}
+
+	/**
+	 * Convert an hour-of-day field into an offset from the start of the day.
+	 *
+	 * @return the offset in milliseconds, or -1 if the field is missing, not a whole number,
+	 *         or outside 0 to 23
+	 */
+	private long getHourOffsetInMilliseconds(String a_hour) {
+		if (a_hour == null) {
+			return -1;
+		}
+		long l_hour;
+		try {
+			l_hour = Long.parseLong(a_hour.trim());
+		} catch (NumberFormatException l_nfe) {
+			return -1;
+		}
+		if (l_hour < 0 || l_hour > 23) {
+			return -1;
+		}
+		long l_oneHourInMilliseconds = 3600 * 1000;
+		return l_hour * l_oneHourInMilliseconds;
 	}
 
 	public String getJspPath() {
